Uploads give no sign of progress. The class already declares an upload listener with a progress callback taking bytes done and bytes total, plus a result callback, but nothing ever calls it: the only upload entry point takes the general request listener and reports just the final response. Screens that upload photos or videos therefore cannot show a progress bar. Callers should be able to pass that upload listener and get progress while the file parts are sent, then the response, both on the calling thread. The existing upload call must behave exactly as before.

Today `upload` takes an `HttpListenner`, stores the `Option`, builds a `Handler` on the calling thread, and runs `uploadMultipart` on the pool. The only message it handles is 2, which forwards the result string to `onRemoteResult`. `uploadMultipart` writes the text parts, then streams each file in 1024-byte buffers and checks `cancelled` after each one, but it has no way to tell anyone how far it has got.

The class also declares `UploadFileListenner` with `onLoading(long current, long total)` and `onResult(String result)`. Nothing in the class refers to it. The shape already exists, so the gap is only the wiring. I want a second `upload` that accepts this interface. It should deliver progress during the file loop and the final text through `onResult`, and it should follow the same threading and cancellation rules as the existing method.

I will overload `upload` rather than change the existing signature. The existing method accepts an anonymous `HttpListenner` subclass, and callers elsewhere in the app probably rely on that. A new overload whose first parameter is `UploadFileListenner` leaves their overload resolution untouched. There is one catch: a literal `null` as the first argument would become ambiguous. Passing null would crash in the handler anyway, so I accept that.

I could have made `HttpListenner` report upload progress through `onDownloadingResult`. That would mix two meanings on one callback and squeeze longs into a string. The unused `ProgressListener` with `onProgress(int percent)` is another option, but it only gives a percent. A progress bar that shows "3.2 MB of 10 MB" needs the bytes, and `UploadFileListenner` carries exactly current and total. That is the one I will use.

The worker needs a way to push progress back to the calling thread. `uploadMultipart` is private, so I can add a `Handler progressHandler` parameter to it. The existing `upload` passes null, so its code path stays the same apart from one null check per buffer. The new overload passes its own handler, and progress is posted as message 1. Message 2 is already the result code in `upload`, so 1 keeps the same numbering style as `startRequest`, where 1 is local and 2 is remote. Two longs do not fit into `arg1` and `arg2` without narrowing, so I put a `long[]{sent, total}` in `msg.obj` and unpack it in `handleMessage`.

For the total, I will sum the lengths of the files before the file loop starts. The path handling must match the loop: strip the leading `file://` with `substring(7)` when the path contains it, then take `new File(path).length()`. Text parts are left out of both counts. They are small, and the request size is not known up front in any case, because the code streams without setting a fixed length. A missing file reports length 0. The loop then throws on `new FileInputStream(file)` just as it does now, so the outcome is unchanged: a stack-trace string goes to `onResult`. When the total is 0, for example with an empty file list or only missing or empty files, no progress is sent at all. That also keeps the division safe.

Sending one message per 1024-byte buffer would flood the main looper. A 10,485,760-byte video takes 10,240 reads, and each would post a message. Instead I track `lastPercent`, starting at -1, and post only when `sentBytes * 100L / totalBytes` grows past it. The long multiplier follows the download code, so large files cannot overflow. This caps the messages at about 101 per upload. The values passed to `onLoading` are still the real byte counts and not the percent. On that 10 MB file, the first buffer gives 1024 * 100 / 10485760 = 0. Zero is greater than -1, so `onLoading(1024, 10485760)` fires at once and the bar can appear immediately. The last buffer gives 100 and `onLoading(10485760, 10485760)`.

A smaller example: two files of 300 and 700 bytes make a total of 1000. Right now the caller hears nothing until the response arrives. With the new overload, the first file is read in a single 300-byte buffer, giving percent 30 and `onLoading(300, 1000)`. The second file arrives as one 700-byte buffer, giving percent 100 and `onLoading(1000, 1000)`. Then the response text goes to `onResult`. Both messages are posted before message 2 from the same worker thread to the same handler, so they arrive in order, before the result.

For cancellation, the progress post happens just before the existing `cancelled` check in the file loop. At worst, one progress message is queued after `cancle()`, and the handler drops it because it checks `cancelled` first, as every handler here does. When the upload is cancelled, `uploadMultipart` returns null, and message 2 carrying null is dropped by the same check. So after `cancle()` the new listener hears nothing, just like the old one. Without cancellation, a null result cannot happen, so `"" + msg.obj` behaves like the existing method.

The new overload also sets `this.option = option`, as the existing `upload` does. The shared-field comment says each `upload` overwrites it, and that stays true for both overloads, so later `download` or `requestData` calls see the same `Option` regardless of which overload ran. The class header already says upload reports through handlers bound to the calling thread, and that remains accurate. I will document the new interface's callbacks where it is declared, and mention the progress parameter in the `uploadMultipart` javadoc.

A test should pin down several things. With two temporary files of known sizes and a stub server, the new overload should call `onLoading` with non-decreasing `current` values, ending at exactly the summed length, followed by one `onResult` with the body. The number of `onLoading` calls should be at most 101 for a large file. An upload with only text parts should produce no `onLoading` call and a single `onResult`. After `cancle()`, neither callback should run. The old `upload` with an `HttpListenner` should still produce one `onRemoteResult` and nothing else.

@@ -177,6 +177,11 @@
         }
     }
 
+    /**
+     * Used by the upload overload that takes it: onLoading gets the file bytes written so far and
+     * the summed length of all files, then onResult gets the response text, both on the thread
+     * that called upload.
+     */
     public interface UploadFileListenner {
         public void onLoading(long current, long total);
 
@@ -394,11 +399,43 @@
         };
         executor.execute(new Runnable() {
             public void run() {
-                String result = uploadMultipart(option, url, titleContents, filePaths);
+                String result = uploadMultipart(option, url, titleContents, filePaths, null);
                 handler.sendMessage(Message.obtain(handler, 2, result));
             }
         });
 
+    }
+
+    /**
+     * Same upload as above, but file progress goes to onLoading as message 1 and the result to
+     * onResult as message 2, on the thread that called this method. Progress is only posted when
+     * the whole percent of file bytes grows, so small buffers do not flood the Handler.
+     */
+    public void upload(final UploadFileListenner listenner, final Option option, final String url, final String[] titleContents, final ArrayList filePaths) {
+        this.option = option;
+        final Handler handler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (cancelled) {
+                    return;
+                }
+                switch (msg.what) {
+                    case 1:
+                        long[] progress = (long[]) msg.obj;
+                        listenner.onLoading(progress[0], progress[1]);
+                        break;
+                    case 2:
+                        listenner.onResult("" + msg.obj);
+                        break;
+                }
+                super.handleMessage(msg);
+            }
+        };
+        executor.execute(new Runnable() {
+            public void run() {
+                String result = uploadMultipart(option, url, titleContents, filePaths, handler);
+                handler.sendMessage(Message.obtain(handler, 2, result));
+            }
+        });
     }
 
     /**
@@ -696,9 +733,10 @@
     /**
      * Builds a multipart/form-data body by hand: text parts from titleContents, then one part per
      * file, then the closing boundary, and returns the response as a string. Failures return a
-     * stack trace and cancellation returns null.
-     */
-    private String uploadMultipart(Option option, String url, String[] titleContents, ArrayList filePaths) {
+     * stack trace and cancellation returns null. When progressHandler is not null, file progress
+     * is posted to it as message 1 with a long[] of bytes sent and total file bytes.
+     */
+    private String uploadMultipart(Option option, String url, String[] titleContents, ArrayList filePaths, Handler progressHandler) {
         int timeOut = 30000;
         HttpURLConnection httpURLConnection = null;
         InputStream ins = null;
@@ -759,6 +797,18 @@
                 out.write("\r\n".getBytes());
                 bin.close();
             }
+            // Progress counts file bytes only; text parts are not part of the total. A missing
+            // file adds 0 here and still fails when it is opened below.
+            long totalBytes = 0;
+            for (int i = 0; i < filePaths.size(); i++) {
+                String path = (String) filePaths.get(i);
+                if (path.contains("file://")) {
+                    path = path.substring(7);
+                }
+                totalBytes += new File(path).length();
+            }
+            long sentBytes = 0;
+            int lastPercent = -1;
             for (int i = 0; i < filePaths.size(); i++) {
                 String path = (String) filePaths.get(i);
                 if (path.contains("file://")) {
@@ -794,6 +844,17 @@
                             break;
                         }
                         out.write(btm, 0, num);
+                        sentBytes += num;
+                        // Posted only when the whole percent grows, so at most about 101 messages
+                        // reach the Handler per upload.
+                        if (progressHandler != null && totalBytes > 0) {
+                            int percent = (int) (sentBytes * 100L / totalBytes);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                progressHandler.sendMessage(Message.obtain(progressHandler, 1,
+                                        new long[]{sentBytes, totalBytes}));
+                            }
+                        }
                         if (cancelled) {
                             return null;
                         }
